Cancelling `show` in `AchievementNotificationController` leaves the notification behind. The view stays in the container, wherever it was at that moment, and can usually still be tapped. If the cancellation comes before the view's first layout, the entry animation even starts afterwards.

However `show` ends, whether normally, by cancellation or because `onShown` throws, the notification should be out of the container and no animation of it should be running or start later. Without this, a cancelled notification can cover the screen and report clicks that nobody expects. Timing, texts and callbacks of an uninterrupted notification stay as they are.

`show` adds the view with `container.addView`, calls `onShown` and then suspends in `playAndRemove`. Despite its name, `playAndRemove` never removes anything: it slides the view in, delays for 2400 ms and slides it out. The only removal near this code is `clear`, which the caller has to invoke. The popup that uses this controller calls `clear` right after `show` returns, so the normal path ends with an empty container. A cancelled `show` throws instead of returning, so that call is probably skipped and the view stays.

The only reaction to cancellation is `cont.invokeOnCancellation { animate().cancel() }` in the two animation functions. It stops the animator and does nothing about the view itself. During the slide the view therefore freezes at a partial offset, and during the delay no such handler exists at all, so the view simply stays fully shown. In both the entry and the delay the click listener is still set, so a later tap still calls `onClick` for a notification whose coroutine is gone.

The wait for layout has its own problem. When the view is not laid out yet, `animateIn` registers a layout listener and suspends. If cancellation arrives then, `animate().cancel()` has nothing to cancel, and the listener stays registered. The next layout pass starts the entry animation for a call that has already ended. Nothing follows it with a delay or an exit, so the view slides in and never leaves.

Take a container whose top is at screen y 100 and whose height is 200, with the coroutine cancelled before the first layout. Under the present lines the layout pass computes -300, `animationIn` runs for 300 ms, and `cont.resume(y)` is ignored because the continuation is cancelled. The notification remains in the container. Under the new lines `show` takes the view out as it unwinds. If the layout pass gets in before that, it finds `cont.isActive` false and starts nothing.

For a second example, let the coroutine be cancelled 1000 ms into the `delay(2400)`. Today `delay` throws, the exception leaves `show`, and the fully visible view keeps its click listener. With the new lines the same exception passes through a `finally` block that cancels any animation and removes the view, so it disappears at once. I do not play the exit animation in this case, because a cancelled call should end promptly, and a slide of another 300 ms would need a non-cancellable section.

The cleanup belongs in `show`, since that is where the view is created and added. A `try` that starts before `addView` and covers `onShown` as well also handles a callback that throws, which would otherwise leave a view that never gets animated. Relying on callers to wrap `show` and `clear` in their own `finally` is the alternative the current split suggests. However, every caller would have to remember it, and `clear` calls `removeAllViews`, which is broader than removing the one view this call added.

I also considered extending the existing `invokeOnCancellation` handlers so that they remove the view. Such a handler runs on whichever thread cancels the coroutine, and view operations must stay on the UI thread. A `finally` block runs on the coroutine's own dispatcher, the same one that ran `addView`. For that reason I move the animation cancel there too and drop both handlers, which leaves one place for teardown. The cost is that cancelling from elsewhere stops the animation when the coroutine is dispatched again, not synchronously.

That short gap between cancellation and the `finally` block is why the layout path still needs its own check. A layout pass can fall into the gap, so the start of the entry animation has to ask whether the continuation is active. Both branches of `animateIn` compute the same offset and start the same animation, so I put the check, the offset and the start in one local function, `slideIn`. Splitting the function into a suspending wait followed by the animation looks tidier, but resuming may go through the dispatcher, and the view could be drawn once in its final position before the slide begins. Starting inside the layout callback avoids that.

Cancelling the animation from `finally` raises one more question, namely whether the end callbacks of `animationIn` and `animationOut` fire on cancel. I have not confirmed that, so the code should be right either way. The `finally` block also runs after a normal exit, when the last continuation has already been resumed, and resuming it a second time would throw an `IllegalStateException`. Checking `cont.isActive` before each `resume` makes a late callback harmless in both the cancelled and the completed case.

On the uninterrupted path the sequence is the same: the view is added, `onShown` runs, the view slides in, waits 2400 ms and slides out. The one difference is that the view is already out of the container when `show` returns. A following `clear` still works, because `removeAllViews` on an empty container does nothing. The reverse order is also safe, since `removeView` ignores a view that is no longer a child. With removal now in `show`, the name `playAndRemove` would be doubly wrong, so the private function becomes `play`, and the header comment states the new guarantee.

A test should cancel `show` at three moments: before the first layout, during the delay and during the exit animation. Each time it should check that the container has no children once the job completes. The first case should also trigger a layout on the view before the cleanup runs and check that its translation stays untouched. A further case lets `onShown` throw and expects both the exception and an empty container. Finally, an uncancelled run should still end normally, with `onShown` called once and a subsequent `clear` causing no error.

@@ -3,7 +3,8 @@
  * achievement shows its localized title under a fixed heading, and several show a single batched
  * message. The view is added to the container and onShown is called. The view then slides in,
  * stays for 2400 ms and slides back out. The suspending show call returns only after the exit
- * animation ends, and cancelling the coroutine cancels the running animation.
+ * animation ends. However the call ends, whether normally, by cancellation or by an exception from
+ * onShown, no animation keeps running and the view is no longer in the container.
  */
 package com.netflix.nfgsdk.internal.b.c.c.e
 
@@ -39,9 +40,17 @@
       achievement.setOnClickListener(null)
       onClick(achievements)
     }
-    container.addView(achievement)
-    onShown(achievements.toMutableList())
-    achievement.playAndRemove()
+    try {
+      container.addView(achievement)
+      onShown(achievements.toMutableList())
+      achievement.play()
+    } finally {
+      // This block runs on the coroutine's own dispatcher, whichever thread cancels the coroutine,
+      // so the view is removed from where it was added. After a normal exit animation there is
+      // nothing left to cancel.
+      achievement.animate().cancel()
+      container.removeView(achievement)
+    }
   }
 
   fun clear() = container.removeAllViews()
@@ -52,25 +61,36 @@
     return location[1]
   }
 
-  private suspend fun NotificationsView.playAndRemove() {
+  // Only moves the view. The caller takes it out of the container, also when this is cancelled.
+  private suspend fun NotificationsView.play() {
     val y = animateIn()
     // This is how long the notification stays fully shown between the two animations.
     delay(2400)
     animateOut(y)
   }
 
-  // Offset that places the view just above the container's top edge on screen.
+  // Returns the offset that places the view just above the container's top edge on screen.
   private suspend fun NotificationsView.animateIn() = suspendCancellableCoroutine<Int> { cont ->
-    cont.invokeOnCancellation { animate().cancel() }
-    // If the view already has a valid layout, its screen offset can be worked out now. Otherwise
-    // this waits for the next layout pass.
-    if (isLaidOut && !isLayoutRequested) {
+    fun slideIn() {
+      // A layout pass can still arrive between the cancellation and the removal of the view. The
+      // animation must not start then.
+      if (!cont.isActive) {
+        return
+      }
       // For example, a container whose top is at screen y 100 and whose height is 200 gives y =
       // -300.
       val y = -(containerScreenY() + container.height)
       animationIn(300, translationY = y) {
-        cont.resume(y)
+        // The callback may also come from cancelling the animation, when nobody waits any more.
+        if (cont.isActive) {
+          cont.resume(y)
+        }
       }
+    }
+    // If the view already has a valid layout, its screen offset can be worked out now. Otherwise
+    // this waits for the next layout pass.
+    if (isLaidOut && !isLayoutRequested) {
+      slideIn()
     } else {
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -86,22 +106,21 @@
         ) {
           // The listener removes itself, so the animation starts on the first layout pass only.
           v.removeOnLayoutChangeListener(this)
-          val y = -(containerScreenY() + container.height)
-          animationIn(300, translationY = y) {
-            cont.resume(y)
-          }
+          slideIn()
         }
       })
     }
   }
 
   private suspend fun NotificationsView.animateOut(y: Int) = suspendCancellableCoroutine<Unit> { cont ->
-    cont.invokeOnCancellation { animate().cancel() }
     // Clicks are turned off during the exit animation, so a tap while the view slides out does
     // nothing.
     setOnClickListener(null)
     animationOut(300, translationY = y) {
-      cont.resume(Unit)
+      // As in animateIn, a callback that comes after the wait has ended is ignored.
+      if (cont.isActive) {
+        cont.resume(Unit)
+      }
     }
   }
 }
